The test driver can read the message of an alert on screen, but it cannot wait for one or answer one. A test that waits for an alert has to write its own condition around `alert()`, which gives null until the alert shows, so calling a method on it fails at once instead of waiting. Nothing lets a test tap OK or Cancel on an alert as a user would, so the paths behind those answers cannot be reached. Tests need to wait for an alert, get its message, and answer it with one of its buttons. A timeout should say that an alert was awaited.

The driver's job is to act as the user and the host for the app's tests. It taps views, types into fields, picks accounts from the picker dialog and waits on the main looper for server replies. For alerts it offers only `alert()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog or the dialog is no longer showing. Otherwise it returns the shadow's message as a string. So a test can see an alert that is already up. It cannot wait for one that is still coming, and it cannot answer one.

Waiting is where the gap shows first. One test waits with `await(() -> alert().startsWith("Invalid OTP"))`. `await` idles the looper and then evaluates the condition, and nothing around that call catches exceptions. If the reply that raises the alert has not reached the main thread on the first pass, `alert()` returns null and `startsWith` throws a NullPointerException. The wait ends there instead of polling. The test only passes when the alert happens to be up on the first check. A proper wait has to treat "no alert yet" as "not yet", not as a failure.

Answering is the larger gap. Many alerts in a banking app have two buttons, such as retry or cancel, or confirm or go back. What the app does after each button is exactly what a test wants to cover. Today the only way is to dig the dialog out of the shadow inside each test and click its button there, and every test would repeat that. Tapping a button belongs with `tap`, `type` and `pickAccount`, in the class that plays the user.

I plan one private helper that returns the latest alert only while it is showing. `alert()` will use it, so its result stays exactly what it is now: the message, or null. On top of it comes `awaitAlert()`, which runs the looper until an alert shows and then returns its message. `answerAlert(int which)` waits the same way, taps the button given by the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, idles the looper so the click listener and the dismissal run, and returns the message the alert showed. Returning the message lets a test check what it answered in the same line. Once the dialog is dismissed, `alert()` no longer reports it. Two short forms, `confirmAlert()` and `cancelAlert()`, cover the common buttons so tests read like what a user does.

I also considered making `await` catch the NullPointerException and keep waiting. That would hide real failures in every condition any test passes, well beyond alerts. It would also not help with answering. A dedicated wait for an alert is narrower and makes the intent plain. I also decided against letting `alert()` return an empty string instead of null. Its comment promises null, and callers may compare against null.

The timeout message needs care. `await` throws "timed out waiting for the app", which gives no hint about what was missing. When `awaitAlert` times out, the message should say that an alert was expected. So I will move the loop into a private `await(BooleanSupplier, String)` that takes a short description for the message. The public `await` will pass "the app", so its text stays exactly "timed out waiting for the app" for every current caller, including `pickAccount` and `next`. The alert wait passes "an alert" and fails with "timed out waiting for an alert". Because the overload is private, the public surface only gains the new alert methods.

Take the "Invalid OTP" case as an example. Under the present lines, a test that awaits the alert before the reply lands gets a NullPointerException on the first iteration. With the new lines, `awaitAlert()` loops, idling the looper and sleeping 20 ms each round until the alert shows, and then returns "Invalid OTP...". If nothing shows within the 20000 ms limit, it fails with "timed out waiting for an alert". In a second example, an alert with only a positive button is answered with `cancelAlert()`. The negative button exists but is hidden, because the dialog has no text for it. Clicking it would do nothing useful, so the driver throws an AssertionError that quotes the alert's message and says it has no such button. A null button, which `getButton` returns for an unknown `which`, gets the same error.

Then there are the edge cases. Between the end of the wait and the button lookup, the looper does not run, so the alert that was showing cannot have been dismissed by a posted message in between. Reading it again through the helper is safe. The click itself does not call the listener: the framework posts the listener's call and the dialog's dismissal as messages on the main handler. That is why `answerAlert` idles the looper before returning, so a following `alert()` sees null and any screen change the answer causes has begun. If an alert has no message at all, `alert()` would fail on the null message just as it does today. I leave that behaviour unchanged, since no current alert seems to lack a message.

The helper only looks at framework `android.app.AlertDialog` instances, because that is what `ShadowAlertDialog` records. This matches `alert()` today, so both methods see the same alerts. If the app ever showed an AppCompat alert, neither would see it. That is a separate matter and probably not the case now, given that `alert()` already works for the existing tests.

The only new type the code needs is `android.widget.Button`, the return type of `getButton`, so an import joins the widget imports. The class comment lists what the driver does for the host, and I will extend it to mention the user's answers to alerts so it stays accurate. Nothing else changes. `device`, `start`, `login`, `next`, `tap` and `pickAccount` keep their behaviour, and every existing call to `alert()` and `await` compiles and returns what it does now.

A test should pin down four things. `awaitAlert()` returns the message of an alert that arrives after a server reply, rather than failing when it is absent at first. `confirmAlert()` dismisses the alert, so `alert()` is null afterwards, and the app carries out the confirmed action. `cancelAlert()` on a one-button alert fails with the "no such button" error. Finally, the wait for an alert that never comes fails with the new timeout text, while `await` keeps its old one.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,10 @@
 import in.co.dravelin.mobileapp.activity.LoginActivity;
 import in.co.dravelin.mobileapp.activity.SplashActivity;
 
-/** Does the host's part for the launcher and the tests: the bank server, the device, the looper. */
+/**
+ * Does the host's part for the launcher and the tests: the bank server, the device, the looper;
+ * and the user's: taps, typing and the answers to alerts.
+ */
 public final class AppDriver {
 
     /** The device that the seed data holds as registered, with a PIN set. */
@@ -133,6 +137,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "the app");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming in the timeout what was awaited. */
+    private static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -185,8 +194,46 @@
 
     /** The message of the alert on screen, or null. */
     public static String alert() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits until an alert is on screen and gives its message. */
+    public static String awaitAlert() {
+        await(() -> showingAlert() != null, "an alert");
+        return alert();
+    }
+
+    /**
+     * Waits for the alert, taps one of its buttons as a user does and lets the app handle the answer;
+     * gives the message the alert showed. The button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and the alert must show it.
+     */
+    public static String answerAlert(int which) {
+        String message = awaitAlert();
+        Button button = showingAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + message + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Taps the positive button of the alert (OK, Yes, Retry): the message it showed. */
+    public static String confirmAlert() {
+        return answerAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert (Cancel, No): the message it showed. */
+    public static String cancelAlert() {
+        return answerAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The latest alert while it is still on screen, or null. */
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Taps the account field until the accounts have arrived and the picker opens, then taps that row. */
